The journey viewer state can only answer "which model belongs to this label?" by building the whole id-keyed map of shown labels and then looking one entry up. That is wasteful for a single lookup, and nothing links the zoomed label to the model that is actually on screen.

I want two things on the state itself. The first is a direct lookup of one shown label's model by id, following the existing rule that a repeated id resolves to its later model. The second is a way to get the model of the zoomed label. It should give null when nothing is zoomed or when that label is not shown.

The state keeps its shown labels as a raw `labels` list of `app.sheet.LabelUiModel` elements. The only derived view it offers is `getJourneyItems`, which builds a new `LinkedHashMap` on every call and keys it by `label.id`. Its comments spell out the duplicate rule. A repeated id keeps its first position in the map, but its value ends up as the later model. So ids a, b, a give order a, b, with a mapped to the third model.

A caller that needs one model therefore has to write `getJourneyItems().get(id)`. That allocates a map and casts every element just to read one entry, and it happens on a screen state that is rebuilt and read often. The state also holds `labelToBeZoomed`, a nullable `Label`, but offers no way to find the shown model that belongs to it. A caller wanting the zoomed label's model has to know about the id keying and repeat the null handling itself.

I want a single lookup by id whose answer is always identical to `getJourneyItems().get(id)`. I also want a zoomed-label helper built on top of that lookup, so the two can never disagree.

For the lookup I walk `labels` backwards, using a `ListIterator` started at `labels.size()`, and return the first model whose `label.id` matches. Walking from the end gives the "later model wins" rule for free and lets me stop at the first hit. Walking forward would mean scanning the whole list and remembering the last match. Building the map and calling `get` is the very cost I want to avoid. For the comparison I use `Checks.areEqual`, which the file already uses for its nullable fields. That way a null id, or an id type with value equality, behaves the way `HashMap` key lookup does. The parameter is typed `Object` because the type of `label.id` is not fixed by anything in this class. When nothing matches, the method returns null.

Worked through with ids a, b, a and models m1, m2, m3, a search for a looks at m3 first and returns it. That equals the value `getJourneyItems()` stores under a. A search for b passes m3, reaches m2 and returns it. A search for c walks all three and returns null, the same as `get` on the map. For an empty list the iterator starts with no previous element, so the answer is null. That matches the empty map `getJourneyItems` gives.

One behavioural difference is worth recording rather than hiding. `getJourneyItems` casts every element, so any non-`LabelUiModel` element in the list makes it throw `ClassCastException`. The backward lookup only casts the elements it reaches before a match. A stray element earlier in the list goes unnoticed when a later element matches. When nothing matches, every element is reached, so the failure is the same. I am updating the comment on `labels` so it says the lookups cast the elements they reach. Keeping it as "only getJourneyItems casts" would now be incomplete.

The zoomed helper reads `labelToBeZoomed` into a local. It returns null when the field is null, and otherwise delegates to the lookup with its `id`. I rely on `Label` exposing the same `id` field that `LabelUiModel.label` exposes. The models' `label` is probably that same `Label` type, but this still has to be checked against the story model. Matching by id rather than by `Label` equality is deliberate. The zoomed label may be a different instance, or a slightly different snapshot, than the one inside the model, and the id is what the rest of the state keys on. If the zoomed label's id is not among the shown labels, the helper returns null rather than a stale model. A state with a=m1, b=m2 and a zoomed label with id b yields m2. Set the zoomed label to null and it yields null.

I am adding a small convenience for presence checks so callers do not compare against null themselves. It returns whether the lookup finds anything. None of the existing fields, the constructor, `equals`, `hashCode` or `toString` change. The new methods read only `labels` and `labelToBeZoomed`, so what current callers read from `journey`, `labels`, `journeyMode` and the visibility flags stays exactly as it is. `getJourneyItems` itself is untouched, and its body and duplicate-id comment stay true. I only extend its doc line to point single lookups at the new method.

The comments need to keep pace. The header currently says that `getJourneyItems` turns the list into a map on each call. I am extending it to mention that the single lookups avoid that map. `labelToBeZoomed` currently has no doc of its own and is mentioned as nullable only in the header and on `imageBackgroundParams`. I am giving it a short note that the zoomed helper resolves it by id.

A test should pin down several things. The lookup must agree with `getJourneyItems().get(id)` for a list with a repeated id, for a missing id and for an empty list. The zoomed helper must return null for a null `labelToBeZoomed`, null for an id that is not shown, and the later model when the zoomed id is duplicated. The presence check must be true exactly when the lookup is non-null.

@@ -4,7 +4,8 @@
  * whether a video label is selected. mode, labels and journeyMode are checked in the constructor,
  * while journey, labelToBeZoomed and imageBackgroundParams may be null. equals, hashCode and
  * toString cover all fifteen fields in the same order. getJourneyItems turns the label list into
- * an id-keyed map on each call.
+ * an id-keyed map on each call; findJourneyItem and getZoomedJourneyItem look up a single model
+ * by label id without building that map, and agree with it on repeated ids.
  */
 package app.journey2;
 
@@ -37,13 +38,17 @@
     public final StoryMode journeyMode;
     /**
      * Raw List; getJourneyItems casts each element to app.sheet.LabelUiModel, so other element
-     * types fail there with ClassCastException.
+     * types fail there with ClassCastException. findJourneyItem walks it from the end and casts
+     * only the elements it reaches before a match.
      */
     public final List labels;
     /**
      * Nullable, as is labelToBeZoomed below.
      */
     public final ImageBackgroundParams imageBackgroundParams;
+    /**
+     * getZoomedJourneyItem resolves it to its shown model by label id.
+     */
     public final Label labelToBeZoomed;
     public final ZalleViaMode mode;
 
@@ -164,7 +169,10 @@
         return BuilderHelpers.closeBuilder(sbAppend, this.isVideoLabelSelected, ')');
     }
 
-    /** The shown labels' models by label id, in their order. */
+    /**
+     * The shown labels' models by label id, in their order. For a single id, findJourneyItem gives
+     * the same model without building the map.
+     */
     public final java.util.LinkedHashMap getJourneyItems() {
         // A new map is built on each call, so callers may change it without touching this state;
         // an empty list gives an empty map.
@@ -176,4 +184,37 @@
         }
         return items;
     }
+
+    /**
+     * The shown model whose label has the given id, or null if none has it. A repeated id resolves
+     * to its last model in the list, the same value getJourneyItems maps it to.
+     */
+    public final app.sheet.LabelUiModel findJourneyItem(Object labelId) {
+        // Walking from the end makes the first match the later model, so the walk can stop there.
+        java.util.ListIterator iterator = labels.listIterator(labels.size());
+        while (iterator.hasPrevious()) {
+            app.sheet.LabelUiModel model = (app.sheet.LabelUiModel) iterator.previous();
+            if (Checks.areEqual(model.label.id, labelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown label has the given id. */
+    public final boolean isJourneyItemShown(Object labelId) {
+        return findJourneyItem(labelId) != null;
+    }
+
+    /**
+     * The shown model of labelToBeZoomed, matched by label id, or null when no label is zoomed or
+     * the zoomed label is not among the shown labels.
+     */
+    public final app.sheet.LabelUiModel getZoomedJourneyItem() {
+        Label zoomed = this.labelToBeZoomed;
+        if (zoomed == null) {
+            return null;
+        }
+        return findJourneyItem(zoomed.id);
+    }
 }
